The onboarding question tests can only judge a list of answers by what the server holds afterwards, because helper `answer` ticks the boxes and taps Continue straight away. Nothing checks what the user sees on the question screen. The "no pain" test would pass even if the other pains were never ticked, and the focus answer in the skincare flow is not checked at all. Let a test look at and change the ticks before continuing. Cover taking an answer back and ticks staying with their answers while the list scrolls. Existing checks must stay.

The helper `answer` does three things in one go: it waits for a question screen, taps the box of each label, and taps `btnContinue`. Once it returns, the list it worked on is being left behind. A test that uses it can therefore say something about the saved answers or the next screen, but nothing about the boxes themselves. That is the gap I want to close, because the ticks are what the user relies on when deciding to continue.

The clearest symptom is `noPainClearsTheOtherPains`. It taps `pains[1]`, `pains[2]` and then `pains[0]`, and asserts that the saved pains equal a list holding only `SupportedActivitiesChallenges.NO_PAIN`. Suppose the taps on `pains[1]` and `pains[2]` had no effect. The saved list would still be just `NO_PAIN`, and the test would pass without any clearing having happened. The assertion is right, but the situation it depends on is never confirmed.

The opposite fault also slips through. If the app dropped the other two pains from its answers but left their boxes ticked, the server would hold the right list while the screen showed three ticks. The present test accepts that as well. Both faults need a look at the list after the taps and before Continue, which is exactly the moment `answer` does not expose.

The skincare flow has a related hole. Its comment says outright that the focus answer is not checked. I do not know from these lines which field of the saved answers would hold it, and guessing a property name would be careless. What can be checked with certainty is that the tapped focus row shows its tick. That is weaker than reading the saved value, so the comment has to say that the check happens on the screen only.

I considered splitting `answer` into one function that taps boxes and another that continues. Every test interested in the ticks would then have to remember the second call, and the screen waiting would be separated from the rest. An optional trailing lambda on `answer` fits better. It runs after the labels are tapped and before Continue, and its default is empty, so a call that passes only a screen and labels still taps the same boxes and then Continue.

The lambda gets the `RecyclerView` as its receiver, because `answer` has already waited for the screen and found the right list. The test does not need to look up `rvActivities` again, and it cannot accidentally take the list of another question. The tests read naturally this way: the labels are the answers, and the block says what should be seen, or tapped once more, before moving on.

The checks need the same row search that the loop has now, so that search has to leave the loop. The local function `box()` becomes an extension on the list that takes the label, and the swiping around it becomes `reach`, which returns the box ready to be tapped. The search order stays: downward until the list cannot scroll further, then upward. The failure message for a missing label stays the same too, and the box is still looked up again after `scrollTo`.

One detail has to change in the lookup. The present code returns the first view that is a `CompoundButton`, but typed as a plain `View`, which is enough for tapping. Reading `isChecked` needs the real type, so I filter the row's views with `filterIsInstance<CompoundButton>()` and take the first. That selects the same view as before and avoids a cast at each place that reads the state.

Reading `isChecked` once, right after a tap, would be fragile. Android usually posts a click to the main thread's queue, and the adapter may rebind the row afterwards, so the old state can still be visible for a moment. `waitForBox` therefore polls through `waitUntil` and looks the box up on each poll. If the row is briefly absent, the safe call yields null, which equals neither `true` nor `false`, so the wait simply goes on. I expect `waitUntil` to fail with its description when the state never comes, so the description names the label and the wanted state.

Waiting for an unticked box has a trap of its own: it succeeds at once if the box was never ticked. For that reason the tests wait for the tick first wherever an answer is supposed to lose it. In the "no pain" test the labels passed to `answer` become `pains[1]` and `pains[2]`. The block waits for both ticks, taps `pains[0]`, and then waits for `pains[0]` to be ticked and the other two to be empty. With dead taps on `pains[1]`, the new lines stop at that first wait, where the old lines went on to pass.

Taking an answer back deserves its own test. It ticks the last two wellness answers, taps the second of them again, and expects only the first in the saved list. Passing a label twice to `answer` could already produce two taps, but nothing would confirm that the first tap had registered before the second. The block confirms each state in turn, and it also checks that the answer the user kept is still ticked.

The other new case concerns recycled rows. A list that reuses row views can carry a tick over to an answer nobody chose, or lose one when its row scrolls away. I tick `pains[1]` and `pains.last()`, then go through every pain and require a tick exactly where the pain is one of the two picked. The saved list must then be those two ids, in that order. Going through all the labels makes the list scroll back to the top and down again, provided it is longer than the screen.

I choose the pain list for this on purpose. `pains[0]` is the exclusive "no pain" entry, so `pains[1]` and the last pain are both ordinary answers that can probably stand together. I cannot say the same of the first and last wellness answers, since one of them might be exclusive as well. The untick test avoids that question by using the last two wellness answers, which the long-list test already ticks together.

What remains to be confirmed by running the tests is that each screen shows its choice through the box's `isChecked` state and not through some other styling of the row. That is very likely for a `CompoundButton`, and a screen that did otherwise would be worth knowing about. The existing assertions on saved answers all stay, so the checks on the screen come on top of what the server is asked to confirm.

@@ -57,26 +57,46 @@
         return app
     }
 
-    /** Ticks each answer's box, swiping the list to its row, then taps Continue. */
-    private fun MainActivity.answer(screen: Int, vararg labels: String) {
+    /**
+     * The box in the row showing the label, or null while the list holds no such row. Swiping
+     * recycles rows, so the box must be found again after every swipe.
+     */
+    private fun RecyclerView.box(label: String): CompoundButton? =
+        children.firstOrNull { row -> row.allViews.any { it is TextView && it.text == label } }
+            ?.allViews?.filterIsInstance<CompoundButton>()?.firstOrNull()
+
+    /** Swipes the list to the label's row and returns its box, ready to be tapped. */
+    private fun RecyclerView.reach(label: String): CompoundButton {
+        // Searches downward until the list cannot scroll further, then upward. A label above
+        // the list's current position is therefore still reached, on the upward pass.
+        for (down in listOf(true, false))
+            while (box(label) == null && canScrollVertically(if (down) 1 else -1)) Finger.swipe(this, if (down) -1 else 1)
+        // Fails with the label's name if neither pass found its row.
+        Finger.scrollTo(checkNotNull(box(label)) { "no \"$label\" in the list" })
+        // Looked up again after scrollTo, so the caller gets the view bound after the scroll.
+        return box(label)!!
+    }
+
+    /**
+     * Swipes to the label's row and waits until its box is ticked, or is not. The box is read
+     * afresh on every poll, because a tap may take effect late and rebind the row.
+     */
+    private fun RecyclerView.waitForBox(label: String, ticked: Boolean) {
+        reach(label)
+        waitUntil("\"$label\" ${if (ticked) "ticked" else "unticked"}") { box(label)?.isChecked == ticked }
+    }
+
+    /**
+     * Ticks each answer's box, swiping the list to its row, then taps Continue. The checks run in
+     * between, on the question's list, and may look at the boxes or tap them again.
+     */
+    private fun MainActivity.answer(screen: Int, vararg labels: String, checks: RecyclerView.() -> Unit = {}) {
         // Waits for the screen first, so the list found below belongs to this question and not to
         // the one before it.
         waitFor(screen)
         val list = findViewById<RecyclerView>(R.id.rvActivities)
-        for (label in labels) {
-            // A function rather than a value, because swiping recycles rows and the row showing
-            // the label must be found again after every swipe.
-            fun box() = list.children.firstOrNull { row -> row.allViews.any { it is TextView && it.text == label } }
-                ?.allViews?.firstOrNull { it is CompoundButton }
-            // Searches downward until the list cannot scroll further, then upward. A label above
-            // the list's current position is therefore still reached, on the upward pass.
-            for (down in listOf(true, false))
-                while (box() == null && list.canScrollVertically(if (down) 1 else -1)) Finger.swipe(list, if (down) -1 else 1)
-            // Fails with the label's name if neither pass found its row.
-            Finger.scrollTo(checkNotNull(box()) { "no \"$label\" in the list" })
-            // Looked up again after scrollTo, so the tap reaches the view bound after the scroll.
-            Finger.tap(box()!!)
-        }
+        for (label in labels) Finger.tap(list.reach(label))
+        list.checks()
         // Continue is tapped once, after every label in the call has been ticked.
         Finger.tap(findViewById(R.id.btnContinue))
     }
@@ -115,6 +135,39 @@
     }
 
     @Test
+    fun anAnswerTakenBackIsNotSaved() {
+        val app = startQuestions()
+        val (kept, dropped) = SupportedActivitiesChallenges.getAllWellnessList().takeLast(2)
+        app.answer(R.id.wellnessListFragment, kept.displayName, dropped.displayName) {
+            // The tick must show before the second tap, or the empty box would prove nothing.
+            waitForBox(dropped.displayName, ticked = true)
+            Finger.tap(reach(dropped.displayName))
+            waitForBox(dropped.displayName, ticked = false)
+            waitForBox(kept.displayName, ticked = true)
+        }
+        app.answer(R.id.activitiesListFragment, SupportedActivitiesChallenges.getAllActivitiesList()[1].displayName)
+        app.answer(R.id.painListFragment, SupportedActivitiesChallenges.getAllPainsList()[1].displayName)
+        app.waitFor(R.id.genderListFragment)
+        assertEquals(listOf(kept.idType), savedAnswers().wellness)
+    }
+
+    @Test
+    fun ticksStayWithTheirAnswersWhileTheListScrolls() {
+        val app = startQuestions()
+        val pains = SupportedActivitiesChallenges.getAllPainsList()
+        // Not pains[0], which is "no pain" and would clear the other pick.
+        val picked = listOf(pains[1], pains.last())
+        app.answer(R.id.wellnessListFragment, SupportedActivitiesChallenges.getAllWellnessList()[0].displayName)
+        app.answer(R.id.activitiesListFragment, SupportedActivitiesChallenges.getAllActivitiesList()[1].displayName)
+        app.answer(R.id.painListFragment, *picked.map { it.displayName }.toTypedArray()) {
+            // Goes through the whole list, so a recycled row that kept or lost a tick is noticed.
+            for (pain in pains) waitForBox(pain.displayName, ticked = pain in picked)
+        }
+        app.waitFor(R.id.genderListFragment)
+        assertEquals(picked.map { it.idType }, savedAnswers().pains)
+    }
+
+    @Test
     fun theLastAnswersOfTheLongListsAreReachedAndSaved() {
         val app = startQuestions()
         // takeLast picks the bottom rows, which answer reaches only by swiping. The test stops at
@@ -139,9 +192,16 @@
         val pains = SupportedActivitiesChallenges.getAllPainsList()
         app.answer(R.id.wellnessListFragment, SupportedActivitiesChallenges.getAllWellnessList()[0].displayName)
         app.answer(R.id.activitiesListFragment, SupportedActivitiesChallenges.getAllActivitiesList()[1].displayName)
-        // pains[0] is ticked last, after pains[1] and pains[2]. The assert below expects only
-        // NO_PAIN saved, so that tick must clear the other two.
-        app.answer(R.id.painListFragment, pains[1].displayName, pains[2].displayName, pains[0].displayName)
+        // pains[0] is ticked last, once pains[1] and pains[2] show their ticks. That tick must
+        // clear the other two, on the screen and in the saved answers, where only NO_PAIN is left.
+        app.answer(R.id.painListFragment, pains[1].displayName, pains[2].displayName) {
+            waitForBox(pains[1].displayName, ticked = true)
+            waitForBox(pains[2].displayName, ticked = true)
+            Finger.tap(reach(pains[0].displayName))
+            waitForBox(pains[0].displayName, ticked = true)
+            waitForBox(pains[1].displayName, ticked = false)
+            waitForBox(pains[2].displayName, ticked = false)
+        }
         app.waitFor(R.id.genderListFragment)
         assertEquals(listOf(SupportedActivitiesChallenges.NO_PAIN), savedAnswers().pains)
     }
@@ -162,7 +222,10 @@
         app.answer(R.id.skincareGoalListFragment, goal.displayName)
         app.answer(R.id.skincareConcernListFragment, concern.displayName)
         app.answer(R.id.skincareLooksListFragment, looks.displayName)
-        app.answer(R.id.skincareFocusListFragment, SupportedSkincareQuestions.getSkincareFocusList().last().displayName)
+        val focus = SupportedSkincareQuestions.getSkincareFocusList().last()
+        app.answer(R.id.skincareFocusListFragment, focus.displayName) {
+            waitForBox(focus.displayName, ticked = true)
+        }
         app.answer(R.id.genderListFragment, app.getString(R.string.onboarding_question_gender_male))
         // TheraFace is a Bluetooth device: pairing (or its permission screen) comes next.
         AppDriver.waitUntil("pairing") {
@@ -172,7 +235,7 @@
         }
         val answers = savedAnswers()
         // The concern answer is saved under primaryAreas and the looks answer under skinLook. The
-        // focus answer is not checked.
+        // focus answer is checked only by its tick, on its own screen above.
         assertEquals(listOf(goal.idType), answers.skincareGoals)
         assertEquals(listOf(concern.idType), answers.primaryAreas)
         assertEquals(listOf(looks.idType), answers.skinLook)
